The search dialog always opens with an empty field, because every show clears it. Callers that want to reopen it on the last query or suggest a starting term have no way to do so. They should be able to give text that the field holds when shown.

Right now onStart calls et_search.setText(""), so every show begins blank, whatever the caller intends. The field is only created in onCreate, so a caller cannot fill it beforehand either. A caller can hold one dialog and show it repeatedly, and it then loses the previous query each time. The clearing is the only thing in the way. The watcher already does the right thing for any text that arrives through setText: it shows the clear icon, shows the "搜索'…'" prompt in search mode, and reports the text in live mode.

I want to keep the dialog's text in a field with an empty default and have onStart apply that field. A public setter fills it. An empty default keeps today's behaviour for everyone who never calls the setter. I do not want a third constructor argument, because both existing constructors would need a matching variant. A setter works with either mode and can be called at any point before the next show. If it is called while the dialog is visible, the new text only shows up at the next onStart. I will say so in the comment on the setter.

A newline is the edge case. In search mode, text that contains "\n" makes the watcher run mSearchListener.search at once. Initial text carrying a newline would therefore fire a search just from opening the dialog. The setter strips newlines for that reason, and it treats null as empty so onStart never passes null to setText. I also set the selection to the end of the text so typing continues after it, which matches what the watcher does after it strips an Enter. The comment in onStart says "starts empty", which stops being true, so it needs rewording.

Take an initial text of "abc" in search mode. Today the field opens empty and the prompt stays hidden. With the change the field opens holding "abc" with the cursor at 3, the clear icon shows, and the prompt reads 搜索'abc'. A test should pin that case, plus "a\nb" becoming "ab" without any call to search. In live mode the TextChanged callback should receive "abc" when the dialog opens.

@@ -31,6 +31,7 @@
     private SearchListener mSearchListener;
     private BaseAdapter mAdapter;
     private TextChanged mTextChanged;
+    private String mInitialText = "";
 
     /**
      * Search mode: no adapter is set, so the list is left as the layout defines it.
@@ -132,9 +133,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show starts empty; setText goes through the watcher, which hides the clear icon and
-        // the prompt.
-        et_search.setText("");
+        // Each show starts with the initial text, empty unless set; setText goes through the
+        // watcher, which shows or hides the clear icon and the prompt to match.
+        et_search.setText(mInitialText);
+        et_search.setSelection(mInitialText.length());
+    }
+
+    /**
+     * Sets the text the field holds each time the dialog is shown, from the next show on; null
+     * or "" keeps it empty. Newlines are dropped so the text does not start a search by itself.
+     */
+    public void setInitialText(String text) {
+        mInitialText = text == null ? "" : text.replaceAll("\n", "");
     }
 
     @Override
